The range slider lets a caller set the smallest gap allowed between the two thumbs, but there is no way to cap how wide the selection can grow. A sticker or effect that may only last a limited time can still be stretched across the whole strip by dragging either thumb outward, and the caller can only correct it after the fact. I'd like to be able to give the slider an optional largest gap, in pixels, that holds while either thumb is dragged, the same way the minimum does. Without a limit set, dragging should behave exactly as it does now.

Today a thumb drag ends up in drag(). For the left thumb it centres the thumb on the finger with x - mThumbWidth / 2f. It caps that at mRightX - mMinRangeWidth - mThumbWidth so the inner gap never drops below the minimum, and then floors it at 0. The right thumb mirrors this: it raises the centred position to mLeftX + mThumbWidth + mMinRangeWidth and caps it at getWidth() - mThumbWidth. Both thumbs only have a lower bound on the gap. The only upper limit is the view edges, so the selection can always be opened to the full strip.

The inner gap is mRightX - (mLeftX + mThumbWidth), which is getRightValue() - getLeftValue(). Keeping it at most some max M means two bounds. Moving left, mLeftX must stay at least mRightX - mThumbWidth - M. Moving right, mRightX must stay at most mLeftX + mThumbWidth + M. So the feature is a new field, a public setter next to setMinRangeWidth, and one extra bound in each of the two drag branches. I keep the name parallel to the existing one, setMaxRangeWidth, because the sticker bar layout already calls setMinRangeWidth(getMinRangeWidth()) and would probably set the cap the same way.

The field defaults to 0 and the setter clamps negatives to 0, with 0 meaning "no limit". That matches how mMinRangeWidth treats 0 as unset. It also means no existing caller sees any change: with the cap off, both branches compute exactly the expressions they do now. I prefer a guarded extra step to folding a huge sentinel value into the Math.min/Math.max chain, because the sentinel would have to survive float arithmetic. The explicit check also reads more plainly next to the existing comments.

Order matters when the bounds conflict. If a caller sets a max smaller than the min, both cannot hold. I apply the max bound first, to the raw centred position, and the min bound after it, so the minimum wins. That keeps the existing promise that the gap never shrinks below mMinRangeWidth while dragging. The view-edge limits stay outermost as they are now: the 0 floor on the left and the width cap on the right. Those outer limits can only shrink the gap, never widen it, so they never push the selection past the max.

Take the numbers already in the comments: T = 36, mRightX = 600, min 100, and now max 300. Dragging the left thumb with the finger at 100 centres it at 82. Today that stands: the cap of 464 doesn't bite and 82 is above 0, so the gap becomes 600 - 118 = 482. With the cap, the floor is 600 - 300 - 36 = 264. The thumb stops at 264, the left value is 300, and the gap is exactly 300. The earlier case of a finger at 500 still stops at 464, because the max floor of 264 doesn't affect it.

On the right, with mLeftX = 20 (left value 56), w = 1080 and max 300, a finger at 900 centres at 882. Today that is kept since it is below 1044, giving a gap of 826. With the cap, it is lowered to 20 + 36 + 300 = 356, so the gap is 300. A finger at 1070 with no max still gives 1044, unchanged.

updateSelectedRange stays unclamped, as its comment states. The cap applies to dragging only, like the minimum, so a caller restoring a saved selection still gets exactly the positions it passes. The range listener still receives getLeftValue() and getRightValue() after clamping. Callers that move the pointer to the dragged edge therefore follow the thumb to where it actually stopped. The pointer drag path is untouched, and nothing here affects mOnlyPointer mode, because thumbs can't be grabbed there.

A test should set a max and drag each thumb outward past it, then check that getRightValue() - getLeftValue() equals the max. It should also check that with no max set the 482 and 826 gaps above still come out. Finally it should set the max below the min and confirm the gap equals the min.

@@ -57,6 +57,11 @@
      * touch.
      */
     private int mMinRangeWidth;
+    /**
+     * Largest allowed gap between the inner edges while a thumb is dragged, in pixels; 0 means no
+     * limit. When it is below mMinRangeWidth, the minimum wins.
+     */
+    private int mMaxRangeWidth;
     private boolean mOnlyPointer = true;
     private int mDrag = DRAG_NONE;
     private OnRangeChangeListener mRangeChangeListener;
@@ -87,6 +92,14 @@
 
     public void setMinRangeWidth(int minRangeWidth) {
         mMinRangeWidth = minRangeWidth;
+    }
+
+    /**
+     * Caps the gap between the inner edges while a thumb is dragged. 0 or less removes the cap.
+     * Like the minimum, it is not applied by updateSelectedRange.
+     */
+    public void setMaxRangeWidth(int maxRangeWidth) {
+        mMaxRangeWidth = Math.max(0, maxRangeWidth);
     }
 
     public int getThumbWidth() {
@@ -202,12 +215,25 @@
             // With T = 36, mRightX = 600 and min 100 the cap is 464, so a finger at 500 (which
             // would give 482) stops at 464 and the gap is 100. The 0 floor is applied last, so it
             // wins when the cap is negative.
-            mLeftX = Math.max(0, Math.min(x - mThumbWidth / 2f, mRightX - mMinRangeWidth - mThumbWidth));
+            float left = x - mThumbWidth / 2f;
+            if (mMaxRangeWidth > 0) {
+                // Raised so the gap stays at most mMaxRangeWidth, before the minimum cap so the
+                // minimum wins on a conflict. With mRightX = 600 and max 300 the floor is 264, so
+                // a finger at 100 (which would give 82) stops at 264 and the gap is 300.
+                left = Math.max(left, mRightX - mMaxRangeWidth - mThumbWidth);
+            }
+            mLeftX = Math.max(0, Math.min(left, mRightX - mMinRangeWidth - mThumbWidth));
         } else if (mDrag == DRAG_RIGHT) {
             // The mirror of the left case, except the right limit is applied last. With w = 1080
             // and T = 36, a finger at 1070 gives 1052, which is capped at 1044.
+            float right = x - mThumbWidth / 2f;
+            if (mMaxRangeWidth > 0) {
+                // Lowered so the gap stays at most mMaxRangeWidth. With mLeftX = 20 and max 300 a
+                // finger at 900 (which would give 882) stops at 356.
+                right = Math.min(right, mLeftX + mThumbWidth + mMaxRangeWidth);
+            }
             mRightX = Math.min(getWidth() - mThumbWidth,
-                    Math.max(x - mThumbWidth / 2f, mLeftX + mThumbWidth + mMinRangeWidth));
+                    Math.max(right, mLeftX + mThumbWidth + mMinRangeWidth));
         } else {
             return;
         }
